Pages shown by the view pager fragment receive only their own item and nothing else. A page cannot tell which position it sits at or how many pages there are, so it cannot show "3 of 7", label the first or last page, or adjust its layout for where it is. It also cannot work this out, because it never sees the list. Every page should also receive its zero-based position and the total page count, and there should be an easy way for a page to read them back. Existing pages must keep working unchanged.

Today the anonymous FragmentStatePagerAdapter built in onActivityCreated makes each page in getItem by calling Fragment.instantiate with the class name from ARGS_ADAPTER_FRAGMENT. It gives that page a fresh Bundle holding one entry: data.get(position) stored under ARGS_DATA. That is all a page ever learns. The position passed to getItem and the size of the list are both known at that moment, yet neither reaches the page.

This matters because pages are plain fragments created by reflection from a class name. They have no reference back to the pager, and Fragment_ViewPager offers nothing they could query. A page that wants a "3 of 5" caption, or that wants to hide a "next" hint on the last page, has no way to get the numbers. The only way today would be to reach up through getParentFragment, cast to Fragment_ViewPager and look at its ViewPager. That couples every page class to this one and still does not tell a page which position is its own, because the current item is not necessarily the page asking.

The natural place to fix this is the Bundle that getItem already builds. I will put two ints into pageArgs next to the item: the position and data.size(). These get two new public key constants, ARGS_PAGE_POSITION and ARGS_PAGE_COUNT, documented alongside the existing ARGS_ constants so page authors can find them. The values are ints, so they cost almost nothing in the saved state. The state adapter probably keeps a page's arguments when it saves and restores that page, since fragment arguments travel with the fragment's saved state. So a page rebuilt after being destroyed off-screen, or after recreation, should still see the same numbers. If getItem runs again for that position, it writes the same values anyway.

I also want pages to read these back without repeating Bundle handling and default values everywhere. I will add two static helpers on Fragment_ViewPager, getPagePosition and getPageCount, which take the page fragment. Each returns the stored int, or -1 when the page has no arguments or the key is missing. That covers a page class that is also used outside the pager, where nobody set these keys. -1 cannot be a real position or a real count from this adapter, so a page can test for it cleanly.

I considered handing each page the whole list instead, so it could find its index itself. That would copy the full Parcelable list into every page's arguments and saved state, which is wasteful for long lists. It would also still need the index, since Parcelables are not guaranteed to be unique or equal-comparable. I also considered a callback interface that pages implement, with the pager calling something like onPageBound(position, count). But pages are created by name and the adapter may rebuild them at any time, so the arguments Bundle is the one channel that reliably survives that. It also needs no changes in page classes that do not care.

Compatibility is straightforward. Callers build the intent with ARGS_DATA, ARGS_STARTING_POSITION and ARGS_ADAPTER_FRAGMENT, and none of those keys or their meaning change. Existing page classes read ARGS_DATA exactly as before and simply ignore the two extra ints. The new key strings, "pagePosition" and "pageCount", do not clash with "data" in the page Bundle. They also do not clash with the pager's own keys, which live in a different Bundle.

As an example, take a list of five items with ARGS_STARTING_POSITION set to 2. Today the page built for position 2 gets a Bundle with only ARGS_DATA holding the third item. After the change the same page also gets ARGS_PAGE_POSITION = 2 and ARGS_PAGE_COUNT = 5. So getPagePosition(this) returns 2, getPageCount(this) returns 5, and the page can show "3 of 5". The page for position 4 gets 4 and 5, so it can tell it is the last one. A fragment of the same class created elsewhere with no arguments gets -1 from both helpers.

The count is read from data.size() at the time getItem runs. The list is final and the adapter never changes it, so every page of one pager sees the same count. The setCurrentItem clamping described in the existing comment is unaffected, because it deals with which page is shown, not what each page is told.

Comments need updating. The file header describes onActivityCreated building pages by reflection, and the class Javadoc says each page is "given its item under ARGS_DATA". Both would become incomplete, so I will extend them to mention the position and count. The comment inside getItem stays true, and I will add a short note there explaining why the two ints go along.

A test should build the pager with a small list, ask the adapter for getItem at the first, a middle and the last position, and check that each returned fragment has the matching ARGS_DATA item, ARGS_PAGE_POSITION equal to the index, and ARGS_PAGE_COUNT equal to the list size. It should also check that both helpers return -1 for a fragment with null arguments and for one whose arguments lack the keys.

@@ -1,8 +1,8 @@
 /*
  * onActivityCreated reads the Parcelable list and the page class name. It then sets a
  * FragmentStatePagerAdapter on the child fragment manager that builds each page by reflection, and
- * jumps to the starting position. Without arguments, data or class name, the pager is left with no
- * adapter.
+ * jumps to the starting position. Each page gets its item, its position and the page count. Without
+ * arguments, data or class name, the pager is left with no adapter.
  */
 package com.sollario.mustachetest.fragment;
 
@@ -23,7 +23,8 @@
 /**
  * Pages through a list of items (ARGS_DATA), one page each, starting at ARGS_STARTING_POSITION.
  * Each page is a fragment of the class named in ARGS_ADAPTER_FRAGMENT, given its item under
- * ARGS_DATA in its arguments.
+ * ARGS_DATA in its arguments, its zero-based position under ARGS_PAGE_POSITION and the number of
+ * pages under ARGS_PAGE_COUNT. Pages can read the last two with getPagePosition and getPageCount.
  */
 public class Fragment_ViewPager extends Fragment_MustacheBasic
 {
@@ -34,6 +35,14 @@
      * since pages are created with Fragment.instantiate.
      */
     public static final String ARGS_ADAPTER_FRAGMENT = "adapterFragment";
+    /**
+     * Put into each page's arguments: the zero-based position of the page's item in ARGS_DATA.
+     */
+    public static final String ARGS_PAGE_POSITION = "pagePosition";
+    /**
+     * Put into each page's arguments: the number of items in ARGS_DATA, which is the page count.
+     */
+    public static final String ARGS_PAGE_COUNT = "pageCount";
 
     protected ViewPager mViewPager;
 
@@ -81,6 +90,10 @@
                     // The page reads its single item back under ARGS_DATA, the same key that holds
                     // the whole list here.
                     pageArgs.putParcelable(ARGS_DATA, data.get(position));
+                    // Its place in the list goes along too, so that a page can show where it is
+                    // (for example "3 of 7") without being handed the whole list.
+                    pageArgs.putInt(ARGS_PAGE_POSITION, position);
+                    pageArgs.putInt(ARGS_PAGE_COUNT, data.size());
                     page.setArguments(pageArgs);
                     return page;
                 }
@@ -99,4 +112,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the zero-based position this pager gave to the page, or -1 if the page's arguments
+     * do not hold one, as when the page was not made by a Fragment_ViewPager.
+     */
+    public static int getPagePosition(Fragment page)
+    {
+        Bundle args = page.getArguments();
+        if(args == null)
+            return -1;
+        return args.getInt(ARGS_PAGE_POSITION, -1);
+    }
+
+    /**
+     * Returns the number of pages in the pager that made the page, or -1 if the page's arguments
+     * do not hold it, as when the page was not made by a Fragment_ViewPager.
+     */
+    public static int getPageCount(Fragment page)
+    {
+        Bundle args = page.getArguments();
+        if(args == null)
+            return -1;
+        return args.getInt(ARGS_PAGE_COUNT, -1);
+    }
 }
